The post-request callback runs before the result of the send has been fully recorded. After a failed send it can see no response, or one left from an earlier attempt, and the status keeps the earlier response code. If the callback throws, the entry is never handled as sent or failed and a received response's connection stays open.

The callback should see the outcome of the attempt that just ended, including the same empty response that failure handling gets. Its exception should still reach the caller, but only after the entry is handled and the connection closed.

The weak point is where `executePostRequestCallback` sits. It runs in the `finally` that follows the send, directly after `markEndSend`, and, apart from a received response, everything else that describes the attempt comes later. The placeholder for a missing response goes onto the entry after the callback, and so does the call that copies the response code into the status. The callback is therefore told that the request is over while the entry can still describe something else.

The failure branch already knows about this hazard. Its comment says that the placeholder keeps the failure handling from reading a stale or null response. The callback takes the same entry and runs a few lines earlier, so it gets no such protection. The status code is worse off, because on a failed send it is not set at all: the branch returns before `setHttpResponseCode` is reached, and whatever code was there before survives.

Take an entry whose earlier attempt was answered with 500 and whose next send throws. Under the present lines `response` is null, the callback runs while the entry probably still holds the 500 response, then the placeholder is stored and `processUnsuccessfulResponse` runs, with the status still saying 500. Under the new lines the placeholder goes onto the entry first, the status takes the placeholder's code, and only then does the callback run, followed by the same failure handling. Nothing from the earlier attempt is left in either place.

The second problem is what happens when the callback throws. Because the call stands in that `finally`, its exception skips everything after it: the status code, the choice between successful, cancelled and unsuccessful handling, and the `finally` that closes the connection. Suppose a send comes back with 200 and the callback throws. Today `processSuccessfulResponse` is never called and the connection is not closed here. An entry that was delivered but never marked so may well be sent again, though that depends on the queue and still has to be checked.

With the new lines the same 200 is first recorded in the status. The callback then throws, the inner `finally` still calls `settleEntry`, which reaches `processSuccessfulResponse`, the outer `finally` closes the connection, and the exception carries on to the caller. I want it to carry on, because swallowing it would hide a fault that surfaces today. `executePostRequestCallback` may already contain exceptions itself, in which case this part is only a safeguard, but this method should not depend on that.

A smaller remedy would be to clear the entry's response to null before each send. That removes the stale response, but it leaves the callback with null, leaves the old status code alone and does nothing for a throwing callback. Moving the callback to the very end, after the handling, is also possible, but it would reverse an order that callbacks may rely on, since today they run before the entry is marked successful or failed. I keep callback first and handling second, and move only the recording ahead of both.

Once a placeholder stands in for a missing response, `response` is no longer null and can't tell the two cases apart. I therefore keep that fact in `answered`, taken before the placeholder is created. Asking the placeholder whether it was successful or cancelled would probably also end in failure handling, but it would rest on the defaults of `HttpResponse`. The explicit flag sends an unanswered attempt straight to `processUnsuccessfulResponse`, without the "Done sending" message, exactly as now.

The choice of handling moves into a private method because it now runs from a nested `finally`, where the existing branches would be hard to read. Their order is kept: success is asked first, cancellation only after that, and everything else is unsuccessful. One consequence of using `finally` is that if the handling itself throws after the callback has thrown, the later exception replaces the earlier one. I accept that, since the connection is closed either way.

Callbacks will notice some differences. After a failed send they get an empty response where they could get null, so one that uses null to recognise failure would have to ask the response instead; that is worth checking among the existing callbacks. They also see the current response code in the status, which until now was written only after they had run. `QueueManager` creates this sender with no arguments next to a `LegacyQueueManagerBehavior`, and that keeps working because no constructor is involved.

Tests should pin down the callback's view and the handling separately. One sends an entry that carries an earlier response, makes the send throw, and checks inside the callback that neither the old response nor the old code is there. Another answers with success, lets the callback throw, and checks that the entry is handled as successful, the connection is closed and the exception still arrives. The same throwing callback after a failed send should end in unsuccessful handling, and a cancelled response should still end in cancelled handling.

@@ -15,6 +15,8 @@
 	/**
 	 * Sends one entry on the current thread, whose priority is temporarily set to the request's
 	 * priority and always restored afterwards, even when sending or response handling throws.
+	 * The outcome of the attempt is recorded on the entry before the post-request callback runs,
+	 * and the entry is settled after the callback, whether or not the callback throws.
 	 */
 	@Override
 	protected void sendHttp(final Entry entry, final QueueManagerBehavior behavior,
@@ -52,34 +54,28 @@
                 QueueManager.log.info("Caught exception on send", e);
             } finally {
                 entry.getStatus().markEndSend();
-                executePostRequestCallback(entry);
             }
     
-            if (response == null) {
-                // No response came back; a placeholder keeps the failure handling from reading a
-                // stale or null response.
-                entry.setHttpResponse(new HttpResponse());
-                processUnsuccessfulResponse(entry);
-                return;
+            final boolean answered = response != null;
+
+            if (!answered) {
+                // No response came back; a placeholder keeps the callback and the failure handling
+                // from reading a stale or null response.
+                response = new HttpResponse();
+                entry.setHttpResponse(response);
             }
 
             try {
-                // A failed send was handled above, so response is non-null here; the outer
-                // finally restores the priority.
+                // Recorded before the callback, so that it never sees the code of an earlier
+                // attempt.
                 status.setHttpResponseCode(response.getCode());
 
-                QueueManager.log.info("--Done sending message to [" + entry.getHttpRequest().getUrl() + "]");
-
-                if (response.wasSuccessful()) {
-                    processSuccessfulResponse(entry);
-                } else {
-                    // A cancelled response is checked only after success, so a successful response
-                    // is never treated as cancelled.
-                    if(response.wasCancelled()) {
-                        processCancelledResponse(entry);
-                    } else {
-                        processUnsuccessfulResponse(entry);
-                    }
+                try {
+                    executePostRequestCallback(entry);
+                } finally {
+                    // A throwing callback must not leave a finished attempt unhandled; its
+                    // exception still propagates afterwards.
+                    settleEntry(entry, response, answered);
                 }
             } finally {
                 if(response != null && response.getHttpConnection() != null) {
@@ -95,4 +91,27 @@
         }
     }
 
+    /**
+     * Hands the entry to the handling that fits the outcome of the attempt. When the send was not
+     * answered, the response is only a placeholder and the attempt counts as unsuccessful.
+     */
+    private void settleEntry(final Entry entry, final HttpResponse response, final boolean answered) {
+        if (!answered) {
+            processUnsuccessfulResponse(entry);
+            return;
+        }
+
+        QueueManager.log.info("--Done sending message to [" + entry.getHttpRequest().getUrl() + "]");
+
+        if (response.wasSuccessful()) {
+            processSuccessfulResponse(entry);
+        } else if (response.wasCancelled()) {
+            // A cancelled response is checked only after success, so a successful response
+            // is never treated as cancelled.
+            processCancelledResponse(entry);
+        } else {
+            processUnsuccessfulResponse(entry);
+        }
+    }
+
 }
